The cashback offer card binding only hands out its views, so every screen that uses it has to rebuild the "More / Less" expand behaviour by hand. Today the offers screen decides whether the card is open by comparing the button's label with a literal string, then flips the details container and the label separately. That keeps the state in two places that can drift apart. The card should own this behaviour: callers should be able to ask whether the details are open, open or close them, and toggle them, with the container and the label always switched together.

The binding base is a thin holder. It keeps nine final view fields filled in by the constructor and has two inflate entry points that go through the data binding library with no parent. Everything the card actually does is left to the caller. The offers activity sets the amount texts and wires the buttons. It also implements expand and collapse itself: it checks whether moreButton's text is "More", then sets detailsContainer visible and changes the label to "Less", or does the reverse. So the button label serves as the record of whether the details are open.

That is the weakness I want to remove. The label is presentation, not state. Comparing it to a literal breaks as soon as the text is translated, restyled, or held as a CharSequence that does not equal the plain string. The visibility and the label are also set by two separate statements, and anything that changes one without the other leaves the card disagreeing with itself. Since detailsContainer and moreButton both belong to this card, the binding is the natural place to keep them in step.

I am adding three small operations to the base. isDetailsExpanded reports whether the details are showing. setDetailsExpanded shows or hides them and sets the button label to match. toggleDetails flips the state and returns the new one, so a click listener can be a single call.

The main design choice is where the state lives. I could add a private boolean and set it in the constructor, but the activity already writes detailsContainer's visibility directly, and it will keep doing so until it moves over. A separate flag would go stale the first time that happens. So isDetailsExpanded reads detailsContainer.getVisibility() and treats only View.VISIBLE as expanded, which means the container itself is the single source of truth. The constructor and the nine fields stay exactly as they are. I also leave moreButton's click listener alone: the binding only offers the operations, and the caller still decides what a click does.

For collapsing I use View.GONE rather than INVISIBLE so the card shrinks back when the details close. The activity only shows VISIBLE explicitly, and its collapse branch probably hides the container in a similar way, which still needs checking when it moves over. The labels become two public constants, MORE_LABEL and LESS_LABEL. They keep the exact texts "More" and "Less" the activity already shows, so nothing changes on screen. They are public so the activity's existing comparison can point at one definition until it switches to isDetailsExpanded.

Some examples. If detailsContainer is VISIBLE and the label reads "Less", toggleDetails sets the container to GONE and the label to "More", and returns false. If the layout starts the container as INVISIBLE, isDetailsExpanded returns false, and toggleDetails makes the container VISIBLE with the label "Less", returning true. If the activity has set the container VISIBLE directly while the label still reads "More", the text check today would treat the card as collapsed. isDetailsExpanded returns true, and setDetailsExpanded(true) puts the label right. Calling setDetailsExpanded with the state the card already has is harmless; it just rewrites the same visibility and text.

Nothing the activity does today changes. It inflates through the same methods, reads the same fields, sets the same texts and listeners, and never calls the new methods, so it compiles and behaves as before. The top-of-file comment and the class Javadoc need a sentence about the card owning its expand and collapse behaviour. The note about the constructor's slot order stays true, since the constructor is untouched. Cashback3kBinding probably needs no change, because it only passes views up through the constructor.

A test should pin down a few things. Toggling twice from a collapsed card returns true, then false, and ends with the container GONE and the label "More". setDetailsExpanded(true) leaves the container VISIBLE and the label "Less". isDetailsExpanded follows a visibility set directly on detailsContainer, including INVISIBLE being reported as collapsed.

@@ -2,6 +2,8 @@
  * Abstract data-binding base for one cashback offer card, exposing its nine views as final fields
  * set once by the constructor. The constructor's view parameters arrive in the slot order that
  * Cashback3kBinding maps. inflate goes through the data binding library with no parent.
+ * The card also owns its expand/collapse behaviour: the details container and the More/Less
+ * button label are switched together, and the expanded state is read back from the container.
  */
 package com.zenderia.infinity.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Base binding for cashback_offer_item_layout: one cashback offer card with its amounts and the matching offers list; Cashback3kBinding maps the views.
+ * Use isDetailsExpanded, setDetailsExpanded and toggleDetails instead of comparing moreButton's label.
  */
 public abstract class Cashback3kBindingBase extends ViewDataBinding {
     @NonNull
@@ -38,6 +41,11 @@
     @NonNull
     public final android.widget.TextView titleText;
 
+    /** Label shown on moreButton while the offer details are collapsed. */
+    public static final String MORE_LABEL = "More";
+    /** Label shown on moreButton while the offer details are expanded. */
+    public static final String LESS_LABEL = "Less";
+
     /**
      * Argument order must match the subclass's slot order, from availedText in slot 1 to titleText
      * in slot 9; a swap would put views in the wrong fields or fail a cast.
@@ -55,6 +63,34 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Whether the offer details are currently shown. Read from detailsContainer itself, so it stays
+     * correct even when a caller changes the container's visibility directly.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the offer details and keeps moreButton's label in step: LESS_LABEL while
+     * expanded, MORE_LABEL while collapsed. Collapsing uses GONE so the card shrinks back.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreButton.setText(expanded ? LESS_LABEL : MORE_LABEL);
+    }
+
+    /**
+     * Flips the offer details between expanded and collapsed.
+     *
+     * @return the new state, true when the details are now shown
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static Cashback3kBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Falls back to the app-wide default binding component.
